The single test in the bank info test reads as one long script, with the same check spelled out again and again. The three layout visibility asserts are copies of each other. The bills-screen tap sequence sits inline in the middle of the test. The loop over the two detail lists fails without saying which list broke. The test should state its intent at a glance: which views must be shown, which lists must hold how many rows. A failure should name the view that caused it. Every existing check must stay exactly as strict.

The test body does three kinds of work, and they are all interleaved in one method. It asserts the bank screen's title and that three field layouts are shown, each with its own assertTrue over findViewById(...).isShown(). It then builds the bills activity, waits through TestShop.idleUntil until the bill_lv adapter has entries, taps the first row and pulls the started intent from the shadow. Finally it opens the details screen with that intent and loops over two list ids, checking for three entries and a non-null first row view. Only the last of these is already factored into a loop, and even that loop is written inline with a comment explaining it.

The real weakness is diagnostic as well as stylistic. The three isShown asserts and the list loop carry no message. If bill_details_list_1 comes back with two entries, JUnit reports only "expected:<3> but was:<2>". Nothing says whether the first or the second list failed, because the loop hides the line number that would otherwise tell them apart. The same would happen to the isShown checks the moment they were collapsed into a loop without a message. So collapsing them is only worthwhile if the failure names the view.

I want small private static helpers beside the existing text() helper, in the same style. The first, assertShown, takes an activity and a varargs list of ids and asserts each one is shown. The second, assertRows, takes an activity, an expected count and the list ids, and applies the existing two checks to each list. Both build their message from getResources().getResourceEntryName(id), which is plain Android API on the activity, so a failure reads like "card_num_layout not shown" or "bill_details_list_1 row count". That ties the message to the layout names the test already uses, with no new constants. The third, tapFirstBill, holds the bills-screen sequence and returns the intent. The caller keeps the asserts on the component class name and the null extras, because those are the actual claims of this test.

I consider splitting the method into two tests, one for the bank screen and one for the bill details. The header comment describes one flow, though, and the details screen is opened with the exact intent the tap produced. Splitting would only move code around without removing any duplication. So the single test stays, and only its repeated mechanics move out.

Nothing loosens. assertShown asserts isShown() on all three layouts exactly as before. assertRows keeps assertEquals on the adapter count with the count passed in, which is 3 from the call site, and keeps assertTrue on the getView(0, null, list) result being non-null. The only difference is the added message string, which can only make failures more informative. tapFirstBill keeps the idleUntil wait before the tap, so the row is still tapped only after the request has filled the adapter. Its lambda captures billList, which stays effectively final inside the helper. It declares throws Exception, mirroring the test method, since I have not checked what idleUntil throws.

Two examples show the behaviour. If every view is present and every count is right, the old lines and the new lines both pass silently. If the opening bank layout were hidden, the old line would fail with a bare AssertionError pointing at its own line. The new helper fails with "opening_bank_layout not shown", and the stack points at the helper, called from the assertShown line in the test. If the second details list held 2 entries, the old loop would say "expected:<3> but was:<2>". The new helper says "bill_details_list_1 row count expected:<3> but was:<2>".

The comment that explained the loop ("Both lists on the details screen get the same check...") no longer fits at the call site as written. I move its substance to the helper and leave a shorter line at the call. The comment about the bills list filling from a request moves with the code into tapFirstBill, so it stays true. The "a bill row's tap" comment still sits right above the call that does it.

No new imports are needed. Intent, ListView, Activity, Robolectric, TestShop and shadowOf are all already imported, and assertEquals and assertTrue with a message are overloads of the methods already statically imported. The public test method name and class stay as they are, so the runner picks up the same single test.

@@ -32,36 +32,52 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bankInfoAndBillDetailsOpenWithTitlesAndRows() throws Exception {
-        // Built with no intent, so the bank screen opens with no extras at all.
-        Activity bank = Robolectric.buildActivity(BankInfoActivity.class).setup().get();
-        assertEquals("银行信息", text(bank, R.id.toolbar_title));
-        assertTrue(bank.findViewById(R.id.bank_name_layout).isShown());
-        assertTrue(bank.findViewById(R.id.opening_bank_layout).isShown());
-        assertTrue(bank.findViewById(R.id.card_num_layout).isShown());
-        assertEquals("", text(bank, R.id.card_num));
+    private static void assertShown(Activity a, int... ids) {
+        for (int id : ids) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertTrue(name + " not shown", a.findViewById(id).isShown());
+        }
+    }
 
-        // a bill row's tap on the bills screen opens the details
+    // Each list must hold the given number of adapter entries and a first row that inflates to a
+    // view; failures name the list by its resource entry.
+    private static void assertRows(Activity a, int count, int... ids) {
+        for (int id : ids) {
+            String name = a.getResources().getResourceEntryName(id);
+            ListView list = a.findViewById(id);
+            assertEquals(name + " row count", count, list.getAdapter().getCount());
+            assertTrue(name + " first row", list.getAdapter().getView(0, null, list) != null);
+        }
+    }
+
+    private static Intent tapFirstBill() throws Exception {
         Activity bills = Robolectric.buildActivity(BillSettleMentActivity.class).setup().get();
         ListView billList = bills.findViewById(R.id.bill_lv);
         // The bills list fills from a request, so the row is tapped only once the adapter holds at
         // least one entry.
         TestShop.idleUntil(() -> billList.getAdapter().getCount() > 0);
         billList.performItemClick(billList.getAdapter().getView(0, null, billList), 0, 0);
-        Intent intent = shadowOf(bills).getNextStartedActivity();
+        return shadowOf(bills).getNextStartedActivity();
+    }
+
+    @Test
+    public void bankInfoAndBillDetailsOpenWithTitlesAndRows() throws Exception {
+        // Built with no intent, so the bank screen opens with no extras at all.
+        Activity bank = Robolectric.buildActivity(BankInfoActivity.class).setup().get();
+        assertEquals("银行信息", text(bank, R.id.toolbar_title));
+        assertShown(bank, R.id.bank_name_layout, R.id.opening_bank_layout,
+                R.id.card_num_layout);
+        assertEquals("", text(bank, R.id.card_num));
+
+        // a bill row's tap on the bills screen opens the details
+        Intent intent = tapFirstBill();
         assertEquals(BillDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // No extras reach the details screen, so its rows cannot depend on which bill was tapped.
         assertNull(intent.getExtras());
         Activity details = Robolectric.buildActivity(BillDetailsActivity.class, intent).setup().get();
         assertEquals("账单详情", text(details, R.id.toolbar_title));
-        // Both lists on the details screen get the same check: three adapter entries, and a first
-        // row that inflates to a view.
-        for (int id : new int[]{R.id.bill_details_list, R.id.bill_details_list_1}) {
-            ListView list = details.findViewById(id);
-            assertEquals(3, list.getAdapter().getCount());
-            assertTrue(list.getAdapter().getView(0, null, list) != null);
-        }
+        // Both lists on the details screen get the same check.
+        assertRows(details, 3, R.id.bill_details_list, R.id.bill_details_list_1);
         details.findViewById(R.id.toolbar_back).performClick();
         assertTrue(details.isFinishing());
     }
